The server tests leave several parts of the subscription and delivery behaviour unchecked. Nothing verifies the local subscribed list against what the stand-in server holds. Nothing checks that subscribing twice gives a single entry, or that one unsubscribe removes it. The spool is only ever seen holding one guaranteed message. Nothing shows that a reconnect skips subjects dropped before the loss. Type-restricted process callbacks are never shown handing other types to the default callback. I want these cases covered, and the ad-hoc polling and main-loop waits folded into shared, same-bounded waiting so new cases do not repeat them.

The suite already exercises the main paths of the server connection, but several checks are narrower than the behaviour they touch. The first test subscribes to "/demo/..." and "/news" and checks delivery. It then confirms through standIn.subjectsOf that the server knows "/demo/..." for the client's unique subject. It never compares that with the client's own getSubscribedList, and it never looks at what the server holds after an unsubscribe while the connection stays up. The only server-side emptiness check happens after a full destroy.

The spool is checked at exactly one size. The first test sends one DELIVERY_ALL message and asserts spooled() is 1 after flush and 0 after mainLoop(1.0). A spool that kept only the latest message, or one that acknowledged in the wrong order, would pass that. I want a case with three guaranteed messages interleaved with a best-effort one. Sending "/gmd/1" ALL, "/gmd/2" best effort, "/gmd/3" SOME and "/gmd/4" ALL should leave spooled() at 3 after flush. After mainLoop(1.0), received should hold all four in send order and the spool should be 0. A second single message on the same connection should then fill the spool to 1 and empty it again. DELIVERY_SOME with a subscriber present should be acknowledged like DELIVERY_ALL. The failure test shows that SOME fails when nobody subscribes, so this is probably safe to pin down.

The reconnect test proves that a subscription made before the loss reaches the new server. It does not prove the opposite: that a subscription withdrawn before the loss stays withdrawn. A client that replays its whole subscription history instead of its current set would pass the present test. So I subscribe to "/gone" and unsubscribe it right after "/again". After srv.next(2.0), the new stand-in's subjectsOf(unique) must not contain "/gone", and getSubjectSubscribe("/gone") must be false. I also publish "stale" to "/gone" next to "back" to "/again". received must still be exactly "/again back". Today that publish does not exist, and the list check would say nothing about "/gone" anyway.

For type filtering, receive always passes a message type, but every test registers it for news, and the note message only reaches the default callback because nothing at all handles notes. I want the reverse. A process callback for note with a null subject, plus a default callback, gets one news and one note published to "/mix". The note lands in received as "/mix ", the destination and a space with an empty text, because the note type has no fields. The news lands in the default list as "srv_test_news /mix". That shows a process callback with a type does not swallow other types.

The subscription-bookkeeping case is the largest new test. After subscribing "/list/a" twice and "/list/b/..." once, getSubjectSubscribe is true for both. The copied subscribed list holds exactly one "/list/a" and contains "/list/b/...". The server eventually reports both for the unique subject. After one unsubscribe of "/list/a", the local state and, after polling, the server both drop it and keep "/list/b/...". Publishing "gone" to "/list/a" and "kept" to "/list/b/c" then yields only "/list/b/c kept". The single-unsubscribe assertion pins down that subscriptions are a set and not a counter, which matches the boolean in setSubjectSubscribe.

I need to read the subscribed list in several places, and I do not know its exact collection type. The file only ever iterates it with a for-each over String. So I add a small static helper that copies it into an ArrayList and skips subjects starting with "/_". That is the same filter disconnect already applies, and those subjects probably include the client's own internal ones. Copying also fixes a quiet weakness in disconnect. It currently calls setSubjectSubscribe(subject, false) while walking getSubscribedList. If that returns a live collection, removing entries during the walk could fail. Walking the copy instead keeps the same "/_" skip and the same unsubscribe calls, and the comment above it stays true.

Polling is the other repeated piece. The first test waits for the server with a loop of up to 50 sleeps of 20 ms, checking subjectsOf(unique).isEmpty(). The failure test has two loops that run mainLoop(0.1) until a condition holds or 10000 ms have passed since a shared start. The new tests need the server-side wait several more times. So I add a waitForServer helper with the same 50 by 20 ms bound, and a pumpUntil helper that takes the condition, the start time and the limit in milliseconds.

The failure test's two waits become pumpUntil calls with the same start and the same 10000. The first stops when failures is non-empty, the second when failures.size() is at least 2, exactly the negations of the current while conditions. Its timing assertions of under 1500 and under 5000 ms stay untouched. The first test's destroy wait becomes waitForServer on isEmpty with an unchanged bound. Nothing is loosened.

The condition passed to these helpers cannot be a java.util.function.BooleanSupplier. subjectsOf and the connection calls appear in the file only inside methods declared to throw Exception, so they may well throw checked exceptions. I therefore declare a private functional interface whose single method returns boolean and throws Exception. That needs no new import and lets lambdas call anything the tests already call.

I considered driving the server-side waits through pumpUntil instead of sleeping. But the existing server wait sleeps without running the main loop, and it runs after destroy, when mainLoop may not be usable. Keeping the two helpers separate keeps each wait shaped like the code it replaces. Before each server-side wait in the new tests I call srv.flush(), so a buffered subscribe or unsubscribe actually leaves the client. I do that only while connected.

On where things go: each new test sits next to the existing test it extends. The bookkeeping case follows the first test, the spool case follows the failure test, and the type-filter case comes just before the reconnect test. Inserting before an existing method means repeating its @Test line after the new method, so the annotation pairs stay correct.

Some edge cases need care with the shared state. srv is one connection shared by every test and by MonitorTest, which calls startStandIn and stopStandIn and reads srv. None of the static names or helper signatures they use change. The new default callback in the type-filter test cannot be removed with anything the file already calls, and neither can the first test's. Both stay registered, but each only appends to its own test's local list, so no assertion is affected whatever order JUnit picks.

Each new test ends in the usual disconnect. That unsubscribes "/list/b/...", "/gmd/..." and "/mix" through the copied list and destroys the connection, so later tests still start disconnected and unsubscribed. The reconnect additions sit before the try block and inside it, and leave the finally that removes the create and destroy callbacks as it is.

@@ -97,10 +97,9 @@
         }
         // Subjects starting with "/_" are skipped; badSubjectsAndMissingServerFail shows that
         // setSubjectSubscribe rejects "/_server".
-        for (String subject : srv.getSubscribedList()) {
-            if (!subject.startsWith("/_")) {
-                srv.setSubjectSubscribe(subject, false);
-            }
+        // The list is copied first, so unsubscribing does not change it while it is walked.
+        for (String subject : subscribed()) {
+            srv.setSubjectSubscribe(subject, false);
         }
         // Destroying last leaves every test to start from a disconnected connection.
         srv.destroy();
@@ -145,6 +144,42 @@
         // acknowledgement; null counts as empty.
         Object spool = ((TipcConnClientImpl) srv).sentMsgs;
         return spool == null ? 0 : ((java.util.Map<?, ?>) spool).size();
+    }
+
+    /**
+     * A check that may read from the connection or the stand-in, both of which may throw.
+     */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    private static List<String> subscribed() throws Exception
+    {
+        // Copies the subscribed list, leaving out the "/_" subjects that disconnect also skips.
+        List<String> subjects = new ArrayList<>();
+        for (String subject : srv.getSubscribedList()) {
+            if (!subject.startsWith("/_")) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    private static void waitForServer(Condition done) throws Exception
+    {
+        // Polls every 20 ms, for at most 50 rounds, until the stand-in shows what done expects.
+        for (int i = 0; i < 50 && !done.holds(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static void pumpUntil(Condition done, long start, long limitMillis) throws Exception
+    {
+        // Runs the main loop in 0.1 steps until done holds or limitMillis have passed since start.
+        while (!done.holds() && System.currentTimeMillis() - start < limitMillis) {
+            srv.mainLoop(0.1);
+        }
     }
 
     @Test
@@ -202,9 +237,7 @@
         try {
             srv.destroy(TipcSrv.DISCONNECT_GMD_SUCCESS);
             assertFalse(srv.getConnStatus());
-            for (int i = 0; i < 50 && !standIn.subjectsOf(unique).isEmpty(); i++) {
-                Thread.sleep(20);
-            }
+            waitForServer(() -> standIn.subjectsOf(unique).isEmpty());
             assertEquals(Set.of(), standIn.subjectsOf(unique));
             // destroying again neither connects nor sends
             srv.destroy();
@@ -220,6 +253,46 @@
     }
 
     @Test
+    public void subscribedListFollowsSubscribeAndUnsubscribe() throws Exception
+    {
+        assertTrue(srv.create());
+        receive(news, null);
+        srv.setSubjectSubscribe("/list/a", true);
+        // Subscribing a second time leaves a single entry, and one unsubscribe below removes it.
+        srv.setSubjectSubscribe("/list/a", true);
+        srv.setSubjectSubscribe("/list/b/...", true);
+        assertTrue(srv.getSubjectSubscribe("/list/a"));
+        assertTrue(srv.getSubjectSubscribe("/list/b/..."));
+        List<String> subjects = subscribed();
+        assertEquals(1, subjects.stream().filter("/list/a"::equals).count());
+        assertTrue(subjects.contains("/list/b/..."));
+
+        // The server holds the same subjects for this client's unique subject.
+        String unique = ((TipcConnClientImpl) srv).getLocalUniqueSubject();
+        srv.flush();
+        waitForServer(() -> standIn.subjectsOf(unique).contains("/list/a")
+            && standIn.subjectsOf(unique).contains("/list/b/..."));
+        assertTrue(standIn.subjectsOf(unique).contains("/list/a"));
+        assertTrue(standIn.subjectsOf(unique).contains("/list/b/..."));
+
+        srv.setSubjectSubscribe("/list/a", false);
+        assertFalse(srv.getSubjectSubscribe("/list/a"));
+        assertFalse(subscribed().contains("/list/a"));
+        assertTrue(subscribed().contains("/list/b/..."));
+        // The server drops the subject while the connection stays up, and keeps the other one.
+        srv.flush();
+        waitForServer(() -> !standIn.subjectsOf(unique).contains("/list/a"));
+        assertFalse(standIn.subjectsOf(unique).contains("/list/a"));
+        assertTrue(standIn.subjectsOf(unique).contains("/list/b/..."));
+
+        publish(news, "/list/a", "gone");
+        publish(news, "/list/b/c", "kept");
+        srv.flush();
+        srv.mainLoop(1.0);
+        assertEquals(List.of("/list/b/c kept"), received);
+    }
+
+    @Test
     public void unacknowledgedGuaranteedMessageReachesFailureHandling() throws Exception
     {
         assertTrue(srv.create());
@@ -248,14 +321,10 @@
         long start = System.currentTimeMillis();
         // Runs the main loop in 0.1 steps, for at most 10 seconds, until the first failure
         // arrives.
-        while (failures.isEmpty() && System.currentTimeMillis() - start < 10000) {
-            srv.mainLoop(0.1);
-        }
+        pumpUntil(() -> !failures.isEmpty(), start, 10000);
         // the message's own delivery timeout comes first
         assertTrue(System.currentTimeMillis() - start < 1500);
-        while (failures.size() < 2 && System.currentTimeMillis() - start < 10000) {
-            srv.mainLoop(0.1);
-        }
+        pumpUntil(() -> failures.size() >= 2, start, 10000);
         // ss.server_delivery_timeout is 2 seconds here, the default is 30
         assertTrue(System.currentTimeMillis() - start < 5000);
         // The 0.5-second message fails first and the 2-second one second, which the two time
@@ -266,6 +335,34 @@
     }
 
     @Test
+    public void severalGuaranteedMessagesAreAcknowledgedInOrder() throws Exception
+    {
+        assertTrue(srv.create());
+        srv.setSubjectSubscribe("/gmd/...", true);
+        receive(news, null);
+
+        publish(news, "/gmd/1", "one", TipcDefs.DELIVERY_ALL);
+        // A best-effort message between guaranteed ones stays out of the spool but keeps its
+        // place in the delivery order.
+        publish(news, "/gmd/2", "two");
+        publish(news, "/gmd/3", "three", TipcDefs.DELIVERY_SOME);
+        publish(news, "/gmd/4", "four", TipcDefs.DELIVERY_ALL);
+        srv.flush();
+        assertEquals(3, spooled());
+        srv.mainLoop(1.0);
+        assertEquals(List.of("/gmd/1 one", "/gmd/2 two", "/gmd/3 three", "/gmd/4 four"), received);
+        assertEquals(0, spooled());
+
+        // The spool fills and empties again on the same connection.
+        publish(news, "/gmd/5", "five", TipcDefs.DELIVERY_ALL);
+        srv.flush();
+        assertEquals(1, spooled());
+        srv.mainLoop(1.0);
+        assertEquals(0, spooled());
+        assertEquals("/gmd/5 five", received.get(received.size() - 1));
+    }
+
+    @Test
     public void subjectCallbacksFollowPatternsAndRemoval() throws Exception
     {
         assertTrue(srv.create());
@@ -293,10 +390,32 @@
     }
 
     @Test
+    public void typeFilteredCallbacksLeaveOtherTypesToTheDefault() throws Exception
+    {
+        assertTrue(srv.create());
+        srv.setSubjectSubscribe("/mix", true);
+        receive(note, null);
+        List<String> others = new ArrayList<>();
+        srv.addDefaultCb((m, arg) -> others.add(m.getType().getName() + " " + m.getDest()), null);
+
+        publish(news, "/mix", "n");
+        publish(note, "/mix", null);
+        srv.flush();
+        srv.mainLoop(1.0);
+        // The note callback gets only the note, recorded with an empty text since it has no
+        // fields; the news message goes to the default callback.
+        assertEquals(List.of("/mix "), received);
+        assertEquals(List.of("srv_test_news /mix"), others);
+    }
+
+    @Test
     public void reconnectsAfterTheServerIsLostAndSubscribesAgain() throws Exception
     {
         assertTrue(srv.create());
         srv.setSubjectSubscribe("/again", true);
+        // Unsubscribed before the loss, so the new server must not hear of it.
+        srv.setSubjectSubscribe("/gone", true);
+        srv.setSubjectSubscribe("/gone", false);
         receive(news, "/again");
         List<String> events = new ArrayList<>();
         TipcCb created = srv.addCreateCb(arg -> events.add("create"), null);
@@ -316,7 +435,11 @@
             String unique = ((TipcConnClientImpl) srv).getLocalUniqueSubject();
             // Subscriptions made before the loss are sent again to the new server.
             assertTrue(standIn.subjectsOf(unique).contains("/again"));
-
+            // Only the current subscriptions are sent again, not every subject ever subscribed.
+            assertFalse(standIn.subjectsOf(unique).contains("/gone"));
+            assertFalse(srv.getSubjectSubscribe("/gone"));
+
+            publish(news, "/gone", "stale");
             publish(news, "/again", "back");
             srv.flush();
             srv.mainLoop(1.0);
